Request URLs can only be built from a host, a service name and a fixed path. Any caller that needs query parameters has to glue them onto the path by hand, and nothing encodes the values. The detail request already appends `?group_id=` this way. A value with a space, `&`, `=`, `#` or non-ASCII text would produce a broken URL or a different set of parameters. The URL helpers should accept query parameters as key/value pairs and return a correctly encoded URL. Existing callers must keep working unchanged, including paths that already carry a query string.

`RequestUtils` builds every server URL in the app. `getUrl(host, path, serviceName, debug)` simply concatenates `host + serviceName + path`, and `getHost` returns the configured host, which ends in a slash. There is nowhere to put query parameters. The only option a caller has is to bake them into `path` as literal text. The program already does this: the detail URL is made by passing `path + "?group_id=" + feed.getGroupId()` as the path. Nothing on that route escapes anything. An id or any future value with a space, `&`, `=`, `#` or a non-ASCII character would either be rejected by the HTTP stack or silently split into extra parameters on the server side.

What I want is a way to hand the URL builder a set of parameters and get back a URL whose query string is properly encoded. That belongs in this class, since it is already the place that owns URL shape. The fix should be additive. Every current call to the four-argument `getUrl` must return exactly the same string as today, so I leave that method's body alone and only give it a doc comment. That comment states what it does and that the path may already contain a query.

I am adding a five-argument `getUrl` overload taking a `Map<String, String>` of parameters. It delegates to the existing method and then to a public `appendQuery(url, params)`. I make `appendQuery` public on purpose. Some URLs in the program are not built through `getUrl`; web page URLs are composed from `getHost` plus a fixed path, and those may want the same treatment. The other route the code suggests is to encode inside each caller, or to add encoding to `getParamJsonObject`. The first spreads the same bug-prone logic everywhere. The second concerns the POST body, not the URL, so it is the wrong layer.

Encoding uses `URLEncoder.encode` with UTF-8, held in a new `QUERY_CHARSET` constant. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in a private `encodeQueryPart` helper, print the stack trace as this file does for `JSONException`, and fall back to the raw string rather than throwing. `URLEncoder` produces form encoding: spaces become `+` and `&`, `=`, `#` become percent escapes. That is what servers conventionally expect in a query string.

The separator logic needs care because paths may already carry a query. If the URL has no `?`, the first parameter is preceded by `?`. If it already has one and ends in neither `?` nor `&`, the first parameter gets `&`. If it ends in `?` or `&`, nothing is inserted. Later parameters are always joined with `&`. I add the leading separator lazily, only when the first usable entry is written. That way a map whose keys are all empty never leaves a dangling `?` behind.

If the URL contains a `#` fragment, I cut it off first and put it back at the end. Otherwise the parameters would land inside the fragment and never reach the server.

On the edge cases, a null or empty map returns the URL untouched, so the overload behaves exactly like the old method in that case. Entries with a null or empty key are skipped, since they cannot form a meaningful pair. A null value is sent as an empty value rather than the text "null". For the empty-key check I use plain `key == null || key.isEmpty()` instead of `TextUtils`. That keeps this pure string logic free of Android framework calls, which matters if it is ever tested on the plain JVM. Parameters are written in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`; the doc comment says so.

Here is an example with host `h/`, service `s`, path `/p` and `group_id` set to `a b&c`. Building it by hand as today gives `h/s/p?group_id=a b&c`: a raw space, plus a second parameter `c` the caller never meant. The new overload gives `h/s/p?group_id=a+b%26c`. A second example: path `/p?x=1` with parameters `y` → `2` becomes `h/s/p?x=1&y=2`. With an empty map it stays `h/s/p?x=1`, identical to the four-argument result.

I also update the class comment to mention the optional encoded query parameters. No caller has to change, and the `phead` body, the host and the phone id logic are all untouched. Tests should pin down these cases:
- an empty or null map returns the input unchanged;
- a path with no query gets `?`;
- an existing query gets `&`;
- a trailing `?` or `&` gets no extra separator;
- a fragment stays last;
- empty keys are skipped without leaving a stray `?`;
- null values become empty;
- reserved characters and a space are escaped as shown above.

Migrating the detail URL to the new overload can come separately once this is in.

@@ -7,14 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Builds the app's server URLs and the common request header ("phead").
+ * Builds the app's server URLs, with optional encoded query parameters, and the common request header ("phead").
  */
 public class RequestUtils {
 
     private static final int PVERSION = 1;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The server host, ending in "/"; debug and release builds use the same host setting.
@@ -23,8 +28,60 @@
         return AppConfig.getServerHost();
     }
 
+    /**
+     * Joins host, service name and path into a request URL. The path may already carry a query string.
+     */
     public static String getUrl(String host, String path, String serviceName, boolean debug) {
         return host + serviceName + path;
+    }
+
+    /**
+     * Like {@link #getUrl(String, String, String, boolean)}, with the given parameters encoded and
+     * appended as a query string.
+     */
+    public static String getUrl(String host, String path, String serviceName, boolean debug,
+                                Map<String, String> params) {
+        return appendQuery(getUrl(host, path, serviceName, debug), params);
+    }
+
+    /**
+     * Appends the parameters to the url as UTF-8 encoded "key=value" pairs, in the map's iteration order
+     * (pass a LinkedHashMap to keep a fixed order). Entries with an empty key are skipped, a null value is
+     * sent as an empty one, and a "#" fragment of the url stays last.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean openEnded = url.endsWith("?") || url.endsWith("&");
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                if (!hasQuery) {
+                    sb.append('?');
+                } else if (!openEnded) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+        }
+        return sb.append(fragment).toString();
     }
 
     public static boolean isTestServerAddress() {
@@ -79,4 +136,13 @@
     public static JSONObject getParamJsonObject(JSONObject data, boolean debug) {
         return data;
     }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
